The reserve-fund list can show the wrong rows when a refresh and a load-more overlap. The response handling reads the shared page number when the answer arrives, not when the request was sent. So a slow later page that comes back after a refresh is treated as the first page and replaces the fresh rows. A slow failure can also roll back a page number that no longer belongs to it. An old request can even close the loading dialog of the newer one. Only the newest request should be allowed to change the list, the page number and the dialog.

Today getData calls showDialog and fires the request. It then does all of its work inside the callback. onJsonSuccess parses the rows and then checks pageNum == 0 to decide whether to clear list and the adapter's data. It passes pageNum to CommonTools.listEnd to compute isEnd. requestError checks pageNum > 0 and then runs pageNum--. onFinish always calls dismissDialog. None of these reads happen when the request starts. They all happen when the response arrives and read whatever the inherited pageNum holds at that moment.

That would be harmless if only one request could be in flight, but nothing here prevents two. The base date-list screen probably changes pageNum and calls getData again for pull-to-refresh and for load-more. Nothing in this class cancels the earlier call or remembers which page it asked for. getBaseMap() is evaluated when getData runs, so the server answers the page that was current then. The callback interprets the answer against the page that is current later.

Take one concrete case. The user has scrolled to the third page, so pageNum is 3 and request A is out. Before A returns, they pull to refresh, pageNum becomes 0 and request B starts. Say B answers first with twenty rows and A follows with five. Under the present lines, B fills list with its twenty rows, fine. Then A arrives, sees pageNum == 0, clears list and the adapter data, and shows only A's five rows from page 3. It also calls listEnd with those five rows and page 0, which probably reports the end when pageSize is larger than five. So load-more gets closed on a list that is really just the wrong page. After that, A's onFinish ran dismissDialog again, though B's onFinish had already done so.

The failure path has the same flaw. After the refresh above, suppose the user scrolls once and pageNum becomes 1 for request C. If the stale request A now fails, requestError sees pageNum > 0 and decrements it to 0, then calls loadMoreFail. The page number that belonged to C is now off by one. The next load-more would probably fetch page 1 again, and those rows would be appended a second time. The toast from A also tells the user that something failed that they no longer care about.

The root cause is that the callback has no idea which request it belongs to or which page it asked for. So I want two values captured when getData starts. The first is requestedPage, a final copy of pageNum that the callback uses everywhere it now reads pageNum. The second is a serial number taken from a new requestSerial field, incremented on every call. The callback keeps its own serial. isCurrent(serial) compares it with the field, and the result tells it whether a newer request has started since. Only the current request may touch list, pageNum, the load-more state or the dialog.

I considered capturing only the page and leaving out the serial. That fixes the misread page number but not the overwrite. A stale page-3 answer would then correctly be appended as page 3, on top of a list that was just refreshed from page 0, which is just as wrong. Cancelling the old request through NetTool would be another route. But I only know its okGoNet entry point as it is called here. A serial check needs nothing from the network layer and also covers answers that are already being delivered. Because OkGo callbacks and getData both probably run on the main thread, a plain int field is enough and no synchronisation is needed.

With the callback reduced to deciding whether a response still counts, I move the row handling into a private showPage(int page, List<ReserveFundBean> mList). It takes the page as a parameter, so it cannot reach back to the mutable field by accident. Its body is the existing logic with pageNum replaced by page. Page 0 clears list and the adapter data. An empty or null first page calls setList(list), shows BaseRes.getEmptyContentMessage() and returns without touching load-more. Otherwise isEnd comes from CommonTools.listEnd(mList, page, pageSize), non-null rows are appended, setList(list) keeps the adapter in step, and loadMoreEnd or loadMoreComplete follows from isEnd. listFromJson stays inside the callback because it belongs to OkGoCallback. The callback parses first and hands the result over.

requestError keeps its order: toast, dismissDialog, then the rollback for later pages. The rollback now sets pageNum to requestedPage - 1 instead of decrementing. For the current request those two are the same, because pageNum still holds the page it asked for. A failed third page still leaves pageNum at 2 and marks load-more failed, as the existing comment says. A failed first page still keeps pageNum 0 and the rows already listed. What changes is that a superseded request returns before doing any of this, so it shows no toast and rolls nothing back. That is the one difference a user would notice beyond the list staying correct.

The dialog needs the same care. showDialog is called once per getData, and the base class probably keeps a single dialog, so the newest request should be the one that closes it. onFinish now dismisses only when isCurrent(serial) holds, and requestError is guarded at its top as well. If the newest request finishes first, it closes the dialog and the stale one stays silent later. If the stale one finishes first, it leaves the dialog open for the newest one. In the normal single-request case the serial always matches, and behaviour is the same as today: dismiss in onFinish and again in requestError.

Looking at the example again under the new lines: A carries serial n and requestedPage 3, and B carries serial n + 1 and requestedPage 0. When A's success arrives, isCurrent(n) is false, so it returns, and list keeps B's twenty rows. A's onFinish also skips dismissDialog. If A fails after C has started with serial n + 2, it returns at the guard, so pageNum stays 1 and no toast appears. When C itself answers, showPage(1, rows) appends them and sets the load-more state from listEnd(rows, 1, pageSize).

Some edges remain as they are. A refresh that returns an empty first page still does not reset the load-more module, just as today. If a stale load-more had put the module into its loading state, that state stays until the next real page arrives. Nothing here changes that. The item click handler still indexes list by adapter position, and since showPage calls setList(list) after every change the two stay in step. onCreate is unchanged and still calls getData once for the first page.

The comments have to follow the code. The header says getData fetches the page named by pageNum and merges it into list. That is still true, but it needs a sentence saying that only the newest request may change the list, the page number or the dialog. The comment above showDialog moves beside the captured values and now says the newest request closes the dialog. The notes about page 0, isEnd and null later pages move into showPage. The rollback comment stays with requestError and now speaks of the requested page.

A test should drive two overlapping requests through the screen's callbacks in swapped order. It should assert that the older page's rows never replace the refreshed ones, and that a late failure of the older request leaves pageNum and the rows of the newer one untouched. It should also check that the dialog is dismissed only by the newest request. The single-request cases should keep passing unchanged: first page replaces, empty first page clears and toasts, failed later page rolls pageNum back by one. The existing screen test that opens this list from the data menu should still work, since the class name and onCreate flow stay the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of reserve-fund turnover per shop and opens a detail screen for a tapped row.
  * onCreate configures the inherited date-list screen, wires the adapter to list and loads the
  * first page. getData fetches the page named by the inherited pageNum, merges it into list and
- * sets the load-more state from isEnd. The list field and the adapter's data are kept in step by
- * calling setList(list) after every change.
+ * sets the load-more state from isEnd. Only the newest request may change list, pageNum or the
+ * dialog; the results of requests it has superseded are dropped. The list field and the adapter's
+ * data are kept in step by calling setList(list) after every change.
  */
 package com.torderex.olsl.newpack.activity.fund;
 
@@ -45,6 +46,12 @@
      */
     private List<ReserveFundBean> list;
     private ActivityAdapter adapter;
+    /**
+     * Counts the requests started by getData. Each callback remembers the value it was started
+     * with and drops its result once a newer request has begun, so a slow page can no longer
+     * replace, extend or roll back the rows and page number of a later one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,60 +79,88 @@
 
     @Override
     protected void getData() {
-        // The dialog opened here is closed in onFinish and again in requestError.
+        // The page and the serial are fixed when the request starts. The callback works on these
+        // values instead of reading pageNum again when the response arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        // The dialog opened here is closed by the newest request only, in onFinish and again in
+        // requestError.
         showDialog();
         NetTool.okGoNet(getBaseMap(), NetUrl.URL_getImprestTurnoverList, new OkGoCallback<ReserveFundBean>(ReserveFundBean.class) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                if (isCurrent(serial)) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onJsonSuccess(String s) {
-                List<ReserveFundBean> mList = listFromJson(s);
-                // Page 0 replaces the list. An empty first page clears the rows already shown
-                // and shows a toast.
-                if (pageNum == 0) {
-                    list.clear();
-                    adapter.getData().clear();
-                    if (mList == null || mList.size() <= 0) {
-                        adapter.setList(list);
-                        ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
-                        return;
-                    }
-                }
-                // isEnd is computed from the page just received, its number and pageSize. It
-                // chooses between closing load-more (loadMoreEnd) and allowing the next page
-                // (loadMoreComplete).
-                isEnd = CommonTools.listEnd(mList, pageNum, pageSize);
-                // A null page after the first adds nothing, but the adapter is still refreshed and
-                // the load-more state still updated.
-                if (mList != null) {
-                    list.addAll(mList);
-                }
-                adapter.setList(list);
-                if (isEnd) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                // A response of a superseded request leaves the rows of the newer one alone.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                showPage(requestedPage, listFromJson(s));
             }
 
             @Override
             public void requestError(String msg) {
+                // A superseded request neither toasts nor rolls back the page of the newer one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, msg);
                 dismissDialog();
                 // Only later pages roll back: a failed load of page 3 sets pageNum to 2 and marks
                 // load-more failed. A failed first page keeps pageNum 0 and the rows already
                 // listed.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (requestedPage > 0) {
+                    pageNum = requestedPage - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request started with {@code serial} is still the newest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the rows received for {@code page}. The page is passed in by the request that asked
+     * for it, so the rows are never judged against a pageNum that changed in the meantime.
+     */
+    private void showPage(int page, List<ReserveFundBean> mList) {
+        // Page 0 replaces the list. An empty first page clears the rows already shown and shows
+        // a toast.
+        if (page == 0) {
+            list.clear();
+            adapter.getData().clear();
+            if (mList == null || mList.size() <= 0) {
+                adapter.setList(list);
+                ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
+                return;
+            }
+        }
+        // isEnd is computed from the page just received, its number and pageSize. It chooses
+        // between closing load-more (loadMoreEnd) and allowing the next page (loadMoreComplete).
+        isEnd = CommonTools.listEnd(mList, page, pageSize);
+        // A null page after the first adds nothing, but the adapter is still refreshed and the
+        // load-more state still updated.
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        adapter.setList(list);
+        if (isEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private static class ActivityHolder extends BaseViewHolder {
